A click on a station row is handled even when it can't be delivered properly. If the adapter has no picker presenter, a click on a suggested station is still reported to analytics although nothing is selected. If the row no longer has an adapter position, -1 goes into the suggestion analytics and to the picker as if it were a real position. Item clicks in either situation should be ignored completely, for every item type, with nothing reported and nothing forwarded. Deliverable item clicks and search clicks must behave as they do today, so that the suggestion figures match real selections.

The item click handler in `bind` does two things in sequence. For a model of type `SearchItemType.SUGGESTION` it posts an `AnalyticsEvent` on the bus and tracks a generic event, and then it calls `onItemClicked` on the adapter's `pickerPresenter`. The forwarding uses a safe call, so the code already accepts that `pickerPresenter` can be null. The analytics part does not take that into account, because it runs before anyone looks at the picker.

That gives the first fault. Take a suggestion at adapter position 2 while `pickerPresenter` is null. Today the bus receives `SUGGESTED_STATION_CLICKED` with a context for position 2, the tracker receives its generic event, and the safe call then does nothing. The figures record a selection that never happened. With the picker resolved first and the handler returning when it is null, the same click produces no event and no selection.

The second fault is the position. The handler reads `bindingAdapterPosition` at click time, which is right for rows that have moved, but the value is `RecyclerView.NO_POSITION`, or -1, when the holder is no longer bound. It can also be -1 for a short while after the whole data set is invalidated, until the next layout pass. The present comment describes this value, yet the code passes it on. A suggestion clicked at that moment builds `SuggestedStationsAnalyticsContext(-1)` and then calls `onItemClicked(model, model.type, -1)`. Under the new condition neither call happens. The same suggestion at position 3 still produces both analytics calls with 3 and is forwarded with 3, exactly as now.

I want one condition ahead of both effects, because both faults come from the same mistake: the handler reports before it knows that the click can be delivered. Checking the picker and the position together means that a click is either reported and forwarded or ignored altogether. If I only guarded the analytics block, the picker would still receive -1, and it probably treats that argument as a real index or reports it further. I have not confirmed how the picker uses it, but -1 is never a meaningful position for a clicked row.

Another option is to remember the position at bind time and use it when the live one is missing. I reject that because the code deliberately reads the position at click time so that it follows the row after list moves. A remembered position could point at a different station by then, and a wrong index that looks valid is harder to notice than -1. Reversing the order, so that the picker is called before the analytics, would not help either, since the safe call would still hide a null picker from the code that follows it.

Ignoring a click does have a cost: a tap that lands exactly between a data change and the next layout is lost, and the user has to tap again. I accept that, because the list is changing under the finger at that moment and ignoring `NO_POSITION` is the usual treatment for RecyclerView rows. The rule applies to every item type and not only to suggestions, since every type goes through the same `onItemClicked` call with the same position argument.

The search click handler stays as it is. Its call to `onSearchClicked` passes only the model, so a missing position cannot corrupt anything there, and it reports no analytics before its own safe call. Adding the position check to it would discard search clicks that work today.

I move the reporting into a private `reportSuggestionClick` on the presenter. The click handler then reads as a decision followed by two effects, and the reporting code can rely on a usable position. The bus event keeps its type, its page and both parameters, and the tracker event keeps its strings. The order also stays: bus first, tracker second, picker last. The handler still goes through `view.presenter`, so a reused row keeps reporting its newest model. The constructor does not change, so `StationViewHolderFactory` and the Java factory keep creating the presenter with the single `analyticsCreator` argument.

One side effect is worth naming. The cast of `interactions` to `StationsAdapter` now happens before any analytics. With a wrong type the handler still throws `ClassCastException`, but it no longer reports a suggestion click first. That fits the same rule, because such a click was never delivered either. The file header and the comment on `bind` also need to state the condition, since the header currently says without qualification that a suggestion click posts an event.

A test should pin down four cases for the item click. A suggestion with a picker and position 3 gives one bus event, one tracked event and one `onItemClicked` with 3. The same suggestion with a null picker gives no analytics. The same suggestion at -1 gives no analytics and no picker call. A row that is not a suggestion is forwarded without analytics at a valid position and ignored at -1. A search click at -1 should still reach `onSearchClicked`.

@@ -2,11 +2,12 @@
  * Binds one station search row by storing the item model and filling the row's Compose view with a
  * themed station item. Its click callbacks forward to the picker presenter held by the adapter. A
  * click on a suggested station first posts an analytics event on the bus and tracks a generic
- * event. The view, its view holder and this presenter refer to each other, so view and
- * interactions must be assigned before bind is called.
+ * event, but only if the click can be forwarded. The view, its view holder and this presenter
+ * refer to each other, so view and interactions must be assigned before bind is called.
  */
 package com.norladex.station_search_api.list
 
+import androidx.recyclerview.widget.RecyclerView
 import com.norladex.compose.setFocusableContent
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.firebase_analytics.AnalyticsEventName
@@ -37,7 +38,8 @@
 
     /**
      * Each call replaces the stored model and the composed content. Handlers read the model back
-     * through view.presenter when clicked, so a reused row reports its newest model.
+     * through view.presenter when clicked, so a reused row reports its newest model. An item click
+     * is ignored while the row has no adapter position or the adapter has no picker presenter.
      */
     fun bind(itemModel: StationSearchItemModel) {
         this.itemModel = itemModel
@@ -51,36 +53,17 @@
                     onItemClicked = {
                         val presenter = view.presenter
                         val viewPosition = view.viewHolder.bindingAdapterPosition
+                        val picker = (presenter.interactions as StationsAdapter).pickerPresenter
+                        // Decide before reporting: a click that cannot reach the picker, or whose
+                        // holder is no longer bound, must not show up in analytics either.
+                        if (picker == null || viewPosition == RecyclerView.NO_POSITION) {
+                            return@StationItem
+                        }
                         if (presenter.itemModel.type == SearchItemType.SUGGESTION) {
-                            val analyticsCreator = presenter.analyticsCreator
-                            // The context gets the adapter position read at click time, not at
-                            // bind time, so it follows the row after list moves; a holder that is
-                            // no longer bound gives RecyclerView.NO_POSITION, which is -1.
-                            val context = SuggestedStationsAnalyticsContext(viewPosition)
-                            val parameters = mapOf(
-                                AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.SUGGESTED_STATION_CLICKED,
-                                AnalyticsParameterKey.SUGGESTED_STATIONS_CONTEXT to context,
-                            )
-                            // One click fires two analytics paths: the event bus with page
-                            // SEARCH_CRITERIA, then the tracker with a generic event.
-                            analyticsCreator.bus.post(
-                                AnalyticsEvent(
-                                    AnalyticsEventType.USER_ACTION,
-                                    AnalyticsPage.SEARCH_CRITERIA,
-                                    parameters
-                                )
-                            )
-                            analyticsCreator.analyticTracker.track(
-                                createEventWithEmptyParams(
-                                    "SUGGESTED_STATION_CLICKED",
-                                    AnalyticsEventName.GenericEvent,
-                                    "SUGGESTED_STATIONS"
-                                )
-                            )
+                            presenter.reportSuggestionClick(viewPosition)
                         }
-                        val interactions = presenter.interactions
                         val model = presenter.itemModel
-                        (interactions as StationsAdapter).pickerPresenter?.onItemClicked(model, model.type, viewPosition)
+                        picker.onItemClicked(model, model.type, viewPosition)
                     },
                     onSearchClicked = {
                         val presenter = view.presenter
@@ -93,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Expects the adapter position read at click time, not at bind time, so that it follows the
+     * row after list moves. The caller has already ruled out RecyclerView.NO_POSITION.
+     */
+    private fun reportSuggestionClick(viewPosition: Int) {
+        val context = SuggestedStationsAnalyticsContext(viewPosition)
+        val parameters = mapOf(
+            AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.SUGGESTED_STATION_CLICKED,
+            AnalyticsParameterKey.SUGGESTED_STATIONS_CONTEXT to context,
+        )
+        // One click fires two analytics paths: the event bus with page SEARCH_CRITERIA, then the
+        // tracker with a generic event.
+        analyticsCreator.bus.post(
+            AnalyticsEvent(
+                AnalyticsEventType.USER_ACTION,
+                AnalyticsPage.SEARCH_CRITERIA,
+                parameters
+            )
+        )
+        analyticsCreator.analyticTracker.track(
+            createEventWithEmptyParams(
+                "SUGGESTED_STATION_CLICKED",
+                AnalyticsEventName.GenericEvent,
+                "SUGGESTED_STATIONS"
+            )
+        )
+    }
 }
